When the offline download screen is recreated by the system, for example after its process is killed in the background, it puts fresh task pages on top of the ones Android has already restored. Lists overlap, the dialog acts on pages that duplicate older ones, and the selected tab falls back to the launch choice. After recreation there should be one page per tab, with the tab the user left still selected.

initFragment always constructs a new QbtTaskFragment and a new AriaTaskFragment and takes the page index only from the isAriaDownload extra. That is right for a first launch. When the activity is recreated with saved state, though, the support fragment manager has already brought back the fragments that were in R.id.content. The new objects are not the restored ones, so isAdded() is false for them and the switch adds another copy to the same container. The add call gives no tag, so the restored copies cannot easily be recognised either.

Take a launch without the extra, after which the user moves to the second tab and the activity is recreated. Today the index is computed as 0 from the same intent, a new Qbt page is added, and the restored Aria page is still showing in the container beneath it. With the new lines both restored pages are found by tag, the Qbt one is hidden and the Aria one is not, so the index becomes 1 and nothing is added. If only the first tab was ever opened, Qbt is found, Aria is constructed as before, and the index stays 0.

I use each fragment's class name as its tag, since there is exactly one page of each class and the lookup and the add can then agree without a separate table. For the selected tab I read which restored fragment is not hidden instead of saving the index in a bundle: the fragment manager already keeps that state, and a second record would have to be kept in step with it. This relies on the support library restoring the hidden flag, which versions from 24 onward should do; the version the project builds against still has to be checked. The intent extra keeps deciding whenever nothing was restored.

Reusing restored fragments exposes a second weakness. The switch calls onResume() by hand on any added fragment for which isVisible() is false, and isVisible() also requires a view attached to a window. While the activity is still being created, a restored page has no such view, so the manual call would run far too early and probably hit views that do not exist. Asking isHidden() instead keeps the call for the case it is meant for, returning to a tab that was hidden earlier, and leaves a restored, unhidden page to the normal lifecycle. The index log moves below the restore step so that it reports the tab that really opens.

A test should recreate the activity after switching tabs and assert that the container holds one fragment per class, that the previously selected one is the unhidden one, and that further switches add no extra page. It should also cover a plain launch with the extra true and with it absent, which must open index 1 and index 0 as now.

@@ -141,22 +141,39 @@
     private void initFragment() {
 
         Intent intent = getIntent();
-        // With no intent or no extra, the index stays 0 and the Qbt tab opens.
+        // With no intent or no extra, the index stays 0 and the Qbt tab opens, unless a restored
+        // fragment below says otherwise.
         if (intent != null) {
             boolean isAria = intent.getBooleanExtra("isAriaDownload", false);
             mCurPageIndex = isAria ? 1 : 0;
         }
 
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the added fragments, so
+        // they are reused; each one is tagged with its class name.
+        Fragment qbtFragment = fragmentManager.findFragmentByTag(QbtTaskFragment.class.getName());
+        if (qbtFragment == null) {
+            qbtFragment = new QbtTaskFragment();
+        }
+        mFragmentList.add(qbtFragment);
+        Fragment aria2Fragment = fragmentManager.findFragmentByTag(AriaTaskFragment.class.getName());
+        if (aria2Fragment == null) {
+            aria2Fragment = new AriaTaskFragment();
+        }
+        mFragmentList.add(aria2Fragment);
+
+        // The restored fragment that is not hidden is the tab the user left open.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                mCurPageIndex = i;
+            }
+        }
+
         Log.d(TAG, "initFragment: mCur page index is " + mCurPageIndex);
 
-        fragmentManager = getSupportFragmentManager();
-        Fragment qbtFragment = new QbtTaskFragment();
-        mFragmentList.add(qbtFragment);
-        Fragment aria2Fragment = new AriaTaskFragment();
-        mFragmentList.add(aria2Fragment);
-
-        // On this first call nothing is shown and the fragment is not yet added, so it is added to
-        // R.id.content.
+        // On a first launch the fragment is not yet added, so it is added to R.id.content; a
+        // restored fragment is already there and only the tab styles are set.
         changFragmentByIndex(mCurPageIndex);
     }
 
@@ -192,12 +209,14 @@
             // tapping tab 0 again hides Aria, and because Qbt is already added but hidden it gets
             // onResume and is shown.
             if (fragment.isAdded()) {
-                if (!fragment.isVisible()) {
+                // isHidden rather than isVisible: a restored fragment has no attached view yet
+                // and is resumed by the framework.
+                if (fragment.isHidden()) {
                     fragment.onResume();
                     beginTransaction.show(fragment);
                 }
             } else {
-                beginTransaction.add(R.id.content, fragment);
+                beginTransaction.add(R.id.content, fragment, fragment.getClass().getName());
             }
             // Allowing state loss lets the commit go through even after the activity state has
             // been saved.
